The calendar tests play a page asking to add a phone calendar entry only when the user refuses the permission prompt. Nothing covers the user allowing it, so the refusal check would also hold for an app whose wwyyAddPhoneCalendar never writes any entry at all. Please cover the allowed case. The app should ask for both calendar permissions, write nothing and stay silent to the page while the prompt is up, and then write the entry and tell the page it succeeded. Each test should start without calendar permission, and the refusal checks must stay.

The calendar test grants READ_CALENDAR and WRITE_CALENDAR up front, then revokes them and calls wwyyAddPhoneCalendar. It takes lastRequestedPermission from the activity and hands back two PERMISSION_DENIED results. After that it waits for onAdd with enable false and checks the toast. This is the only way the prompt is ever answered, so the path where the user allows the request goes untested.

That gap weakens the refusal case too. The comment after the toast check says that the refused request inserted nothing, but that only means something if the same call does insert an entry once it is allowed. An app whose wwyyAddPhoneCalendar asks for permission and then drops the entry would satisfy the refusal just as well. I therefore want the same call, with the same title and startTime, played with the opposite answer.

I could append the allowed case to the end of the existing test, but I prefer a test of its own. A second request on the same activity, straight after a refusal, may take a different route through the app, for example one that explains the permission first. A fresh test also starts with no calendar rows, so the new test can expect exactly one event instead of counting on top of an earlier one.

Both tests need the same two pieces of scenery. One is the calendar row that the resolver returns for Calendars.CONTENT_URI, and the other is the user's answer to the prompt. I move the row into phoneHasACalendar, which builds a new RoboCursor each time, so no test depends on a cursor that another one has already read. The id stays 7. The answer becomes userAnswersCalendarPrompt, which takes the page and an allow flag, in the same spirit as weChatAnswers playing the outside party.

Allowing takes more than passing different numbers. On a phone, the permission is already in force when the activity receives its results, and the app may check either the results array or the permission itself. The helper therefore calls grantPermissions before onRequestPermissionsResult when allow is true. When allow is false it grants nothing, and the existing test has already revoked both permissions by then, so the refusal remains a true refusal.

The present code sizes the results with a literal 2 and relies on a comment to say that these are the two calendar permissions. I take the size from requestedPermissions and assert that the requested set is exactly READ_CALENDAR and WRITE_CALENDAR. I compare sets because the order of the request does not matter to the user. For that pair, the refusal still delivers two results of PERMISSION_DENIED, and an app that asks for only one of them now fails in the helper.

Taking one concrete call, the page passes the title 预约, a startTime one hour ahead and the callback onAdd. Today the only answer played is PERMISSION_DENIED twice, and the expected script is onAdd with enable false. With allow set to true, the same params receive PERMISSION_GRANTED twice, and the test expects onAdd with enable true. It also expects one Events row with CALENDAR_ID 7, the title 预约 and DTSTART equal to that startTime.

The moment between the call and the answer deserves a check as well. The new test runs the main looper after the call and then verifies that no Events insert exists and that no onAdd script has reached the page. Without running the looper, work that the app had merely posted would escape this check. I test the script's prefix instead of expecting page.answer to be null, because the page may have run some other script while loading.

The prompt only appears if the permission is missing, so setUp should guarantee that, just as it already guarantees no stored user and no app token. Denying both permissions there probably repeats what a fresh test application gives, but it states the starting point where a reader looks for it. The existing calendar test grants them explicitly after setUp, so it is unaffected. The header comment describes what setUp leaves behind, so it has to mention the permission too.

I leave the end time and any reminder row of this entry unchecked. The call gives neither endTime nor remindTime, and these lines do not settle what the app should choose in their place, so asserting a value would invent a requirement. The success script for wwyyAddPhoneCalendar is my inference from the enable false answer to the same call, as is the row going into the phone's calendar with id 7. Both still have to be confirmed by running the test against the app.

@@ -5,8 +5,9 @@
  * JSON-encoded string, and then plays the outside party: WeChat's answer through a WXEntryActivity
  * built by fromWeChat, a dialog click or a permission result. Each test then checks the script the
  * app ran back (page.answer) along with what reached the test server, the content resolver or the
- * screen. setUp leaves no stored user and no app token, so each test starts logged out unless it
- * logs in through TestServer.loginAs.
+ * screen. setUp leaves no stored user, no app token and no calendar permission, so each test starts
+ * logged out unless it logs in through TestServer.loginAs, and a calendar call has to ask for the
+ * permission unless the test has granted it.
  */
 package com.brivonia.listener
 
@@ -68,6 +69,8 @@
         // another.
         UserInfoManager.saveUserInfo(null)
         AuthTokenStore.saveToken(null, AuthTokenStore.getAppTokenKey())
+        // No calendar permission either, so a calendar call has to ask unless the test grants it.
+        shadowOf(app).denyPermissions(READ_CALENDAR, WRITE_CALENDAR)
     }
 
     @After
@@ -76,6 +79,24 @@
         // since a page's user-info call can start it.
         closeScreens()
         ARouterUtil.getMqttProvider()?.closeMQTT(true)
+    }
+
+    /** Gives the phone one calendar, with the id 7, that the user may write to. */
+    private fun phoneHasACalendar() {
+        val calendars = RoboCursor().apply { setColumnNames(listOf(Calendars._ID)); setResults(arrayOf(arrayOf<Any>(7L))) }
+        shadowOf(app.contentResolver).setCursor(Calendars.CONTENT_URI, calendars)
+    }
+
+    /** The user's answer to the calendar permission prompt that the page's last call put up. */
+    private fun userAnswersCalendarPrompt(page: WebPage, allow: Boolean) {
+        val activity = page.controller.get()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(setOf(READ_CALENDAR, WRITE_CALENDAR), request.requestedPermissions.toSet())
+        // On a phone the permission is already in force when the activity hears the results.
+        if (allow) shadowOf(app).grantPermissions(READ_CALENDAR, WRITE_CALENDAR)
+        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // One result for each permission asked for, all with the same answer.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
     }
 
     /** WeChat's answer, as WeChat sends it to the app. */
@@ -191,8 +212,7 @@
     @Test
     fun calendarEntriesGoToThePhonesCalendarOnlyWithItsPermission() {
         val resolver = shadowOf(app.contentResolver)
-        // The phone's calendar that the user may write to.
-        resolver.setCursor(Calendars.CONTENT_URI, RoboCursor().apply { setColumnNames(listOf(Calendars._ID)); setResults(arrayOf(arrayOf<Any>(7L))) })
+        phoneHasACalendar()
         shadowOf(app).grantPermissions(READ_CALENDAR, WRITE_CALENDAR)
         // Starts one hour from now; the end is 1_800_000 ms, 30 minutes, later.
         val start = System.currentTimeMillis() + 3_600_000
@@ -210,11 +230,7 @@
             // Revoked so that the next call has to ask for the permissions.
             shadowOf(app).denyPermissions(READ_CALENDAR, WRITE_CALENDAR)
             page.js.wwyyAddPhoneCalendar("""{"params":"{\"title\":\"预约\",\"startTime\":$start}","callback":"onAdd"}""")
-            val activity = page.controller.get()
-            val request = shadowOf(activity).lastRequestedPermission
-            // Two results, one for each of the two calendar permissions, both denied, as if the
-            // user refused the prompt.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
+            userAnswersCalendarPrompt(page, allow = false)
             idleUntil { page.answer == "javascript:onAdd({\"enable\":false})" }
             assertEquals("请给相应权限，方可操作", ShadowToast.getTextOfLatestToast())
             // Still the single event from the first call; the refused request inserted nothing.
@@ -222,6 +238,30 @@
         }
     }
 
+    @Test
+    fun aCalendarEntryIsWrittenOnceTheUserAllowsItAtThePrompt() {
+        val resolver = shadowOf(app.contentResolver)
+        phoneHasACalendar()
+        // Starts one hour from now.
+        val start = System.currentTimeMillis() + 3_600_000
+        WebPage().use { page ->
+            page.js.wwyyAddPhoneCalendar("""{"params":"{\"title\":\"预约\",\"startTime\":$start}","callback":"onAdd"}""")
+            // Runs whatever the call has posted, so an entry written too early would show here.
+            ShadowLooper.idleMainLooper()
+            // While the prompt is up nothing is written and the page has no answer yet.
+            assertEquals(0, resolver.insertStatements.count { it.uri == Events.CONTENT_URI })
+            assertTrue(page.answer?.startsWith("javascript:onAdd") != true)
+
+            userAnswersCalendarPrompt(page, allow = true)
+            idleUntil { page.answer == "javascript:onAdd({\"enable\":true})" }
+            // The entry the page asked for before the prompt, written exactly once.
+            val event = resolver.insertStatements.single { it.uri == Events.CONTENT_URI }.contentValues
+            assertEquals(7L, event.getAsLong(Events.CALENDAR_ID))
+            assertEquals("预约", event.getAsString(Events.TITLE))
+            assertEquals(start, event.getAsLong(Events.DTSTART))
+        }
+    }
+
     private companion object {
         /** A 1x1 PNG. */
         const val PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="
